The settings tests mostly check each stored preference in one direction, on the screen that wrote it. Autostart is turned on and off, but no freshly opened screen turns it back on. Hardened mode is only ever switched on. The whitelist and the old notification switch are flipped once. The language tests cover only German. The protection bar is tried at one position and the paid report bar at one. The tests should show that each setting works in both directions and that a reopened screen reads it back, so that a regression in either half is caught.

The suite drives the settings screens through Robolectric and reads results back through the static getters on Settings and Language, or straight from TinyDB. For almost every preference, it checks only one transition, and usually only on the screen instance that made it. SettingsWhitelist is the clearest case. One click turns the system-apps switch on, and a reopened screen shows it checked. Nothing then turns it off again, so a click handler that could only ever store true would still pass. The same holds for hardened mode, which is clicked once and checked for true, and for the pre-O notification switch, which is only ever switched off.

Autostart does go on and off, but always on the same SettingsGeneral instance. If the screen ignored the stored value at creation and kept its own local state, both clicks would still pass. Opening a fresh screen after the stored false and clicking once more closes that gap. With an empty store, the first click stores true, the second stores false, and the fresh screen's click must store true again and enable BootUpReceiver in the package manager.

The protection mode test calls the SeekBar listener with progress 2 and checks that getProtectionMode returns 2 and that exactly one restart-protection broadcast arrives. A slip in the mapping from progress to stored mode at any other position would go unnoticed. A mode change that sends no broadcast, or two, would also go unnoticed at other positions. I want to walk every position from 0 to mode.getMax(). At each one, I call the listener, drain the main looper, and check that the getter returns that position and that the broadcast count rose by exactly one. The walk starts from the stored 2 and goes upwards, so every step is a real change and the one-broadcast rule should hold at each step. The walk ends on the bar's maximum. A reopened SettingsProtection should then show its bar at getMax(). This rests on the screen probably restoring the bar from the stored mode in onCreate. That is the behaviour a user expects, so pinning it down is the point.

Hardened mode gets a second click on the same screen, which must store false. It then gets a click on a freshly opened screen, which must store true again. That third step only passes if the new screen reads the stored false rather than starting from some fixed default.

On the pre-O notification path, the test already shows that a reopened screen has its switch unchecked after the stored false. I keep that screen and click its notification row. Settings.isNotificationsEnabled must then be true, and one more freshly opened screen must have the switch checked. All of this stays inside the existing try/finally block that fakes SDK_INT as N_MR1 and restores it, so nothing else about that test's setup moves.

Reading a switch's state needs a cast to SwitchCompat each time, and the round trips multiply those casts. A small private helper that takes an activity and a view id and returns isChecked keeps the assertions readable. The one existing switch assertion I touch in the notification test and the one I touch in the whitelist test move onto that helper. They are the same checks, only shorter.

The language dialog has the same kind of repetition. Today the German test searches the adapter for the position whose locale language is "de" and performs an item click with a null view and id 0. I need the same steps again to switch back to English, so I move them into a helper that takes a language code. The German test then calls the helper with "de". The comment explaining why the position, rather than the view, selects the language moves with the steps.

The German test stops once the restarted screen is in German. I extend it from there. Opening the language dialog on that German screen and choosing "en" must store "en" in TinyDB, set the default locale's language to "en", and finish the screen. The restart intent must name SettingsGeneral, and the activity built from it must show "English" with a resource configuration whose first locale is "en". This proves the switch works back to the default, and not only away from it. tearDown already resets the default locale to Locale.US, so this test leaves nothing behind for later tests.

Language.load is tested for two device locales only, Italian kept and Japanese falling back to English. A language the picker offers but load does not recognise would break silently after the next app start. I add a test that opens the picker and walks every adapter entry. For each one, it stores that entry's language code and checks that load keeps it. It then removes the stored key, sets the device locale to the entry's locale, and checks that load keeps it again, which mirrors the existing Italian case. Adapter.getCount comes with any ListView adapter, so LanguageListAdapter already offers it. The loop changes Locale's default, and tearDown restores it.

For the paid report bar, one position, 5, is known to give 500. The getter resets any value outside its table to 150 and writes that back. That gives a way to check every position without knowing the table. At each position from 0 to reports.getMax(), I first read the stored int and then call getMaxReports, and the two must agree. Java evaluates arguments left to right, so the raw stored value is read before the getter can overwrite it. A position that stored, for example, 42 would give 42 against 150 and fail, while 500 against 500 passes. After the walk, I set position 5 again and open a new SettingsLogging. The limit must still be 500, and the new bar should show position 5, which probably depends on onCreate restoring the bar from the stored limit.

I set no licence flag beyond the existing __hasPro = 1 step in the logging test, which the file already uses, and I leave the free-edition checks exactly as they are. The new cases only add round trips around settings the screens already write. Every existing assertion stays as it is, or is reached through the helper with the same meaning.

Two results a reader might expect to differ stay the same. The notification and whitelist tests still assert the same first-direction values before they turn the setting back. The German restart assertions still run in the same order before the English step.

The class comment describes how setUp, tearDown and click work. I add one sentence saying that stored settings are checked in both directions and read back by freshly opened screens, so the longer tests do not look redundant. No public name changes. useThisApplication stays public and static, which the other test classes that call it rely on.

@@ -5,7 +5,9 @@
  * zeroes the three licence flags. tearDown clears the store again and restores the default locale,
  * which the language tests change. click performs a click, drains the main looper and returns the
  * next started intent. When a test changes a licence flag, it reopens the screen so that the
- * screen reads the new flag at creation.
+ * screen reads the new flag at creation. Stored settings are checked in both directions and read
+ * back by a freshly opened screen, so that a handler that can only set or a screen that ignores
+ * the stored value both fail.
  */
 package com.renneza.microguard.activity.settings;
 
@@ -123,6 +125,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the switch with the given id on the given screen is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    /** Chooses the language with the given code in the language dialog that is showing. */
+    private static void chooseLanguage(String code) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
+        LanguageListAdapter adapter = (LanguageListAdapter) list.getAdapter();
+        int position = 0;
+        while (!adapter.getItem(position).getLocale().getLanguage().equals(code)) position++;
+        // The item click uses a null view and an id of 0; the adapter position is what selects the
+        // language.
+        list.performItemClick(null, position, 0);
+    }
+
     @Test
     public void hubOpensEachScreenAndShowsTheFreeEdition() {
         Settings settings = open(Settings.class);
@@ -167,6 +185,11 @@
         // The fallback given here is true, so reading false proves that a false value was stored.
         assertFalse(tinyDB.getBoolean(Settings.SAVE_KEY_STARTUP, true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(boot));
+        // A freshly opened screen starts from the stored off, so its click turns autostart on
+        // again and enables the receiver.
+        open(SettingsGeneral.class).findViewById(R.id.deviceBoot).performClick();
+        assertTrue(Settings.isBoot(context));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(boot));
 
         // device admin is a pro feature: unpaid the row leads to the purchase screen
         assertEquals(View.VISIBLE, general.findViewById(R.id.proAdmin).getVisibility());
@@ -205,7 +228,12 @@
             general.findViewById(R.id.notificationOld).performClick();
             assertFalse(Settings.isNotificationsEnabled(context));
             // A freshly opened screen reads the stored false, so its switch is unchecked.
-            assertFalse(((SwitchCompat) open(SettingsGeneral.class).findViewById(R.id.switchNotificationOld)).isChecked());
+            SettingsGeneral reopened = open(SettingsGeneral.class);
+            assertFalse(checked(reopened, R.id.switchNotificationOld));
+            // Its click turns notifications back on, which the next screen shows.
+            reopened.findViewById(R.id.notificationOld).performClick();
+            assertTrue(Settings.isNotificationsEnabled(context));
+            assertTrue(checked(open(SettingsGeneral.class), R.id.switchNotificationOld));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -216,13 +244,7 @@
         SettingsGeneral general = open(SettingsGeneral.class);
         assertEquals("English", ((TextView) general.findViewById(R.id.mLanguageName)).getText().toString());
         general.findViewById(R.id.language).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
-        LanguageListAdapter adapter = (LanguageListAdapter) list.getAdapter();
-        int german = 0;
-        while (!adapter.getItem(german).getLocale().getLanguage().equals("de")) german++;
-        // The item click uses a null view and an id of 0; the adapter position is what selects the
-        // language.
-        list.performItemClick(null, german, 0);
+        chooseLanguage("de");
 
         assertEquals("de", tinyDB.getString("language", null));
         // Choosing a language also changes the JVM default locale, which tearDown resets.
@@ -236,6 +258,18 @@
         assertEquals("Deutsch", ((TextView) restarted.findViewById(R.id.mLanguageName)).getText().toString());
         // The restarted screen's resources carry the German locale.
         assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Choosing English on the German screen stores it and restarts the screen in English again.
+        restarted.findViewById(R.id.language).performClick();
+        chooseLanguage("en");
+        assertEquals("en", tinyDB.getString("language", null));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertTrue(restarted.isFinishing());
+        Intent back = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(SettingsGeneral.class.getName(), back.getComponent().getClassName());
+        SettingsGeneral english = Robolectric.buildActivity(SettingsGeneral.class, back).setup().get();
+        assertEquals("English", ((TextView) english.findViewById(R.id.mLanguageName)).getText().toString());
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -250,6 +284,27 @@
         Language.load(context);
         assertEquals("en", Language.getLanguage());
         assertEquals(new Locale("en"), Language.getLocale());
+    }
+
+    @Test
+    public void languageLoadKeepsEveryLanguageTheListOffers() {
+        open(SettingsGeneral.class).findViewById(R.id.language).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
+        LanguageListAdapter adapter = (LanguageListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Locale locale = adapter.getItem(i).getLocale();
+            String code = locale.getLanguage();
+            // A stored choice of any listed language is kept by load.
+            tinyDB.putString("language", code);
+            Language.load(context);
+            assertEquals(code, Language.getLanguage());
+            // With nothing stored, a device in that language is kept as well; tearDown restores
+            // the default locale.
+            tinyDB.removeKey("language");
+            Locale.setDefault(locale);
+            Language.load(context);
+            assertEquals(code, Language.getLanguage());
+        }
     }
 
     @Test
@@ -288,7 +343,27 @@
         // A mode change sends exactly one restart-protection broadcast.
         assertEquals(1, restarts.size());
 
+        // Every position of the bar is stored as its mode, each change with exactly one more
+        // broadcast. Starting from the stored 2 and going upwards, every step is a real change.
+        for (int position = 0; position <= mode.getMax(); position++) {
+            int before = restarts.size();
+            shadowOf(mode).getOnSeekBarChangeListener().onProgressChanged(mode, position, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, Settings.getProtectionMode(context));
+            assertEquals(before + 1, restarts.size());
+        }
+        // The walk ends on the last position, which a reopened screen shows on its bar.
+        assertEquals(mode.getMax(), Settings.getProtectionMode(context));
+        SeekBar reopenedMode = open(SettingsProtection.class).findViewById(R.id.seekbarProtectionMode);
+        assertEquals(mode.getMax(), reopenedMode.getProgress());
+
         protection.findViewById(R.id.hardened).performClick();
+        assertTrue(Settings.isHardenedMode(context));
+        // A second click turns hardened mode off again; a freshly opened screen starts from the
+        // stored off, so its click turns it back on.
+        protection.findViewById(R.id.hardened).performClick();
+        assertFalse(Settings.isHardenedMode(context));
+        open(SettingsProtection.class).findViewById(R.id.hardened).performClick();
         assertTrue(Settings.isHardenedMode(context));
 
         // unpaid: the auto-protection time stays at its default and the row leads to the purchase screen
@@ -339,6 +414,18 @@
         assertEquals(View.VISIBLE, logging.findViewById(R.id.ignoredAppsAll).getVisibility());
         androidx.recyclerview.widget.RecyclerView list = logging.findViewById(R.id.ignoredAppsRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Paid, every position of the report bar stores a limit from the table: the getter resets
+        // anything else to 150, so the raw stored value, read first, must equal its result.
+        for (int position = 0; position <= reports.getMax(); position++) {
+            shadowOf(reports).getOnSeekBarChangeListener().onProgressChanged(reports, position, true);
+            assertEquals(tinyDB.getInt(Settings.SAVE_KEY_MAX_REPORTS, -1), Settings.getMaxReports(context));
+        }
+        // Back at position 5, a reopened screen keeps the 500 and shows its bar at that position.
+        shadowOf(reports).getOnSeekBarChangeListener().onProgressChanged(reports, 5, true);
+        SettingsLogging reopened = open(SettingsLogging.class);
+        assertEquals(500, Settings.getMaxReports(context));
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.seekbarReports)).getProgress());
     }
 
     @Test
@@ -366,6 +453,11 @@
         whitelist.findViewById(R.id.mSystem).performClick();
         assertTrue(Settings.isWhitelistWithSystemApp(context));
         // A reopened screen reads the stored true, so its switch is checked.
-        assertTrue(((SwitchCompat) open(SettingsWhitelist.class).findViewById(R.id.switchWhistlist)).isChecked());
+        SettingsWhitelist reopened = open(SettingsWhitelist.class);
+        assertTrue(checked(reopened, R.id.switchWhistlist));
+        // Its click stores false again, which the next screen shows.
+        reopened.findViewById(R.id.mSystem).performClick();
+        assertFalse(Settings.isWhitelistWithSystemApp(context));
+        assertFalse(checked(open(SettingsWhitelist.class), R.id.switchWhistlist));
     }
 }
